The car-info row adapter for the gate detail screen is harder to read than it needs to be. The bean it shows sits in a field named like a getter, so lines such as `this.getNotOutRecordInfoRm.getPIC_URL()` look like chained calls. Each of the two bind steps re-reads that field and checks it for null on its own. The view holder fields use long snake_case names that repeat the layout ids. The code should say plainly which car it binds and which view each value goes to. The row must still behave exactly as it does today, and the public setter and constructor must not change.

Today the adapter keeps its data in a private field called `getNotOutRecordInfoRm`. The name was probably copied from the accessor on the result bean. Everywhere the adapter reads it, the code says `this.getNotOutRecordInfoRm.getCAR_ID()`, `this.getNotOutRecordInfoRm.getIN_DATE()` and so on. Reading that, you first parse it as a method call missing its parentheses, and only then see that it is a field. Outside the setter, where it separates the field from the parameter of the same name, the `this.` prefix is there only to make the field stand out from a method of the same spelling, which shows the name is working against the reader.

The second awkward idiom is how binding is split. `onBindViewHolder` calls `bindData(holder, position)` and then `bindEvent(holder, position)`. Each helper starts with its own `if (this.getNotOutRecordInfoRm == null) return;` and then reads the field again for every value. Neither helper uses `position`. The real input to both is the bean, yet it is the one thing not passed. The comment in `onBindViewHolder` has to explain that both steps read the same bean, because the signatures do not show it.

The third is the view holder. Its fields are named `gate_existence_detailed_img_show`, `gate_existence_detailed_car_number` and so on. These are the layout ids copied verbatim, in snake_case, inside a Java class whose other members use camelCase and an `m` prefix. In `bindData` that gives lines like `holder.gate_existence_detailed_stop_time.setContentValueText(...)`, where the useful part of the name sits at the far end. Inside `bindEvent` there is also a small leftover: the URL is captured as `main_pic` and then copied into a second local `picUrl` inside `onClick`, only to be assigned to `item.path`.

The fix I want is the ordinary Java idiom for this. I give the field a noun name, `mCarInfo`, matching `mContext` and `mOnSeeBigPicListener` beside it. I read it once in `onBindViewHolder` into a local `carInfo`, return there if it is null, and pass that bean into `bindData` and `bindEvent` in place of the unused position. The helpers then work only with their parameters. The null check moves to the single place that decides whether binding happens at all. The holder fields get short camelCase names that say what the view is: `carImage`, `carNumberView`, `carModelView`, `inTimeView`, `stopTimeView`, `receiptText`. The `findViewById` calls keep the same ids and the same casts.

I considered turning the anonymous `View.OnClickListener` classes into lambdas, since that is the other obvious outdated idiom here. I am leaving them alone. The file uses the old support library and explicit casts on `findViewById`, so the project probably does not compile with Java 8 language features. A lambda could break the build for no gain in what the row does. The anonymous classes are verbose but not misleading, which is not true of the field name.

I also looked at `notifyDataSetChanged()` in the setter. With a single row, `notifyItemChanged(0)` would be the more precise call. That changes how the row is refreshed and possibly animated, though, not how the code reads, so it does not belong here. The setter keeps `notifyDataSetChanged()` and its comment.

What must not move is the public surface. The activity builds the adapter with `new CarInfoDelegateAdapter(new LinearLayoutHelper(), getNotOutRecordInfoRm)`, then calls `setOnSeeBigPicListener(this)` and `setGetNotOutRecordInfoRm(getNotOutRecordInfoRm)`. It also implements `CarInfoDelegateAdapter.onSeeBigPicListener`. So the constructor signature, the setter's name and parameter type, the listener setter and the nested interface with both methods stay exactly as they are. Only the setter and constructor bodies change, from assigning `this.getNotOutRecordInfoRm` to assigning `this.mCarInfo`. The view holder is a package-private static nested class whose fields are private. Renaming them is probably safe, but it is worth a quick search of the package to confirm nothing else reaches into `CarInfoDelegateAdapter.ViewHolder`.

The null behaviour has to come out the same. Today a null bean makes both helpers return at their first line. No Glide load happens, no text is set and no click listener is attached, while `getItemCount` still reports one row. After the change `onBindViewHolder` returns before calling either helper, which gives exactly that outcome. The comment in `onBindViewHolder` still says a null bean leaves the row with neither data nor click handlers, so I only reword its first half to say the bean is read once. The class header comment says that when the bean is null "both bindData and bindEvent return early". That stops being literally true, so I rewrite it to say `onBindViewHolder` returns before binding anything.

Reading the bean into a local does not change timing in any way that matters. All of this runs on the main thread, and the setter only assigns and notifies. The field cannot change between the two helper calls today either, so one read in place of ten is purely for clarity. The click handler still captures the picture URL at bind time as a final local, now named `picUrl` directly, so the comment that a new bean's URL is used only after a rebind stays accurate.

Inside `bindData` nothing in the logic changes. It still calls `getPIC_URL()` for Glide with the same error drawable and cross-fade. It still falls back to `getVIN()` when `getCAR_ID()` is empty. It still concatenates brand and class name for the model, formats `getIN_DATE()` with `"yy-MM-dd HH:mm:ss"` into `"yy-MM-dd HH:mm"`, and sets the stop time only when `getPARK_HOURS()` is non-empty. The existing comments about minutes-only output and the stop-time view keeping its earlier text stay where they are. Only the receiver changes, from `this.getNotOutRecordInfoRm` to `carInfo`, and the target changes from the long holder names to the short ones.

Here is a concrete example. Take a bean with an empty CAR_ID, VIN "LSV123", IN_DATE "24-03-05 08:15:42", PARK_HOURS "3" and PIC_URL "a.jpg". Under the present lines the number view shows "LSV123", the entry time shows "24-03-05 08:15", the stop time shows "3小时", and tapping the picture hands the listener a list with one ImageItem whose path is "a.jpg". Under the new lines every one of those values is the same, because the same getters feed the same calls, in the same order.

Now take a null bean, for example if the activity passes null to the constructor before its data arrives. Under the present lines the row inflates, both helpers return, and tapping the picture or the receipt text does nothing. Under the new lines `onBindViewHolder` returns after its null check, with the same visible result. When the setter is later called with a real bean, `notifyDataSetChanged()` triggers a rebind that goes through the new path and binds everything, as today.

A test should pin down exactly those two cases. With a populated bean it should check the text of each content view, and that a simulated click on the picture delivers a single ImageItem with the bean's URL while a click on the receipt text calls `onRecipt`. With a null bean it should check that no click listener fires and the content views keep their layout text. A third check is that after `setGetNotOutRecordInfoRm` swaps to a bean with a different PIC_URL and the row rebinds, the picture click reports the new URL.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of basic info for a car still inside the gate: its picture, plate or VIN, model,
  * entry time and hours parked. The data bean comes from the constructor or from
- * setGetNotOutRecordInfoRm, which rebinds the row. When the bean is null, both bindData and
- * bindEvent return early, and the row keeps its layout defaults. Taps on the picture send it to
+ * setGetNotOutRecordInfoRm, which rebinds the row. When the bean is null, onBindViewHolder returns
+ * before binding anything, and the row keeps its layout defaults. Taps on the picture send it to
  * onSeeBigPicListener as a one-element ImageItem list, and taps on the receipt text call onRecipt
  * on the same listener.
  */
@@ -40,7 +40,7 @@
     /**
      * May be null. Binding is then skipped, but getItemCount still reports one row.
      */
-    private GateExistenceCarDetailedResult.ResultBean.GetNotOutRecordInfoRmBean getNotOutRecordInfoRm;
+    private GateExistenceCarDetailedResult.ResultBean.GetNotOutRecordInfoRmBean mCarInfo;
 
     /**
      * Set in onCreateViewHolder and used by Glide in bindData.
@@ -49,7 +49,7 @@
     private onSeeBigPicListener mOnSeeBigPicListener;
 
     public void setGetNotOutRecordInfoRm(GateExistenceCarDetailedResult.ResultBean.GetNotOutRecordInfoRmBean getNotOutRecordInfoRm) {
-        this.getNotOutRecordInfoRm = getNotOutRecordInfoRm;
+        this.mCarInfo = getNotOutRecordInfoRm;
         // Forces the single row to rebind against the new bean.
         notifyDataSetChanged();
     }
@@ -60,7 +60,7 @@
 
     public CarInfoDelegateAdapter(LayoutHelper layoutHelper, GateExistenceCarDetailedResult.ResultBean.GetNotOutRecordInfoRmBean bean) {
         this.mLayoutHelper = layoutHelper;
-        this.getNotOutRecordInfoRm = bean;
+        this.mCarInfo = bean;
     }
 
     @Override
@@ -77,26 +77,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both steps read the same bean, so a null bean leaves the row with neither data nor click
-        // handlers.
-        bindData(holder, position);
-        bindEvent(holder, position);
-    }
-
-
-    private void bindEvent(ViewHolder holder, final int position) {
-        if (this.getNotOutRecordInfoRm == null) {
+        // Both steps get the bean read once here, so a null bean leaves the row with neither data
+        // nor click handlers.
+        final GateExistenceCarDetailedResult.ResultBean.GetNotOutRecordInfoRmBean carInfo = mCarInfo;
+        if (carInfo == null) {
             return;
         }
+        bindData(holder, carInfo);
+        bindEvent(holder, carInfo);
+    }
+
+
+    private void bindEvent(ViewHolder holder, GateExistenceCarDetailedResult.ResultBean.GetNotOutRecordInfoRmBean carInfo) {
         // Captured at bind time. A new bean's URL is used only after a rebind, which the setter
         // triggers.
-        final String main_pic = this.getNotOutRecordInfoRm.getPIC_URL();
+        final String picUrl = carInfo.getPIC_URL();
         // 显示大图
-        holder.gate_existence_detailed_img_show.setOnClickListener(new View.OnClickListener() {
+        holder.carImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 显示大图
-                String picUrl = main_pic;
                 ArrayList<ImageItem> list = new ArrayList<>();
                 ImageItem item = new ImageItem();
                 // The picture URL string becomes the item path for the big-picture viewer.
@@ -109,7 +109,7 @@
             }
         });
 
-        holder.tv_receipt.setOnClickListener(new View.OnClickListener() {
+        holder.receiptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnSeeBigPicListener != null) {
@@ -119,40 +119,37 @@
         });
     }
 
-    private void bindData(ViewHolder holder, int position) {
-        if (this.getNotOutRecordInfoRm == null) {
-            return;
-        }
-        String pic_url = this.getNotOutRecordInfoRm.getPIC_URL();
+    private void bindData(ViewHolder holder, GateExistenceCarDetailedResult.ResultBean.GetNotOutRecordInfoRmBean carInfo) {
+        String picUrl = carInfo.getPIC_URL();
         // 加载图片
-        Glide.with(mContext).load(pic_url).error(R.drawable.bz_placeholder).crossFade().into(holder.gate_existence_detailed_img_show);
-
-        String car_id = this.getNotOutRecordInfoRm.getCAR_ID();
-        String vin = this.getNotOutRecordInfoRm.getVIN();
+        Glide.with(mContext).load(picUrl).error(R.drawable.bz_placeholder).crossFade().into(holder.carImage);
+
+        String carId = carInfo.getCAR_ID();
+        String vin = carInfo.getVIN();
         // 车牌号
-        if(TextUtils.isEmpty(car_id)){
-            holder.gate_existence_detailed_car_number.setContentValueText(vin);
+        if(TextUtils.isEmpty(carId)){
+            holder.carNumberView.setContentValueText(vin);
         } else {
-            holder.gate_existence_detailed_car_number.setContentValueText(car_id);
+            holder.carNumberView.setContentValueText(carId);
         }
 
         // 车型
-        holder.gate_existence_detailed_car_model.setContentValueText(
-                this.getNotOutRecordInfoRm.getCAR_BRAND_NAME() + this.getNotOutRecordInfoRm.getCAR_CLASS_NAME());
+        holder.carModelView.setContentValueText(
+                carInfo.getCAR_BRAND_NAME() + carInfo.getCAR_CLASS_NAME());
 
         // 进场时间
-        String in_date = this.getNotOutRecordInfoRm.getIN_DATE();
+        String inDate = carInfo.getIN_DATE();
         // The input pattern includes seconds and the output pattern does not, so the shown time
         // stops at minutes.
-        String inTime = DateUtils.testStringToDate(in_date, "yy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm");
-        holder.gate_existence_detailed_in_time.setContentValueText(inTime);
+        String inTime = DateUtils.testStringToDate(inDate, "yy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm");
+        holder.inTimeView.setContentValueText(inTime);
 
         //停留时间
-        String park_hours = this.getNotOutRecordInfoRm.getPARK_HOURS();
+        String parkHours = carInfo.getPARK_HOURS();
         // When the hours are empty, this view is not updated and keeps whatever text it already
         // had.
-        if (!TextUtils.isEmpty(park_hours)) {
-            holder.gate_existence_detailed_stop_time.setContentValueText(park_hours + "小时");
+        if (!TextUtils.isEmpty(parkHours)) {
+            holder.stopTimeView.setContentValueText(parkHours + "小时");
         }
     }
 
@@ -167,29 +164,29 @@
 
         // 定义成员变量
         // 图片显示区域
-        private ImageView gate_existence_detailed_img_show;
+        private ImageView carImage;
         // 车牌号
-        private UiContentView gate_existence_detailed_car_number;
+        private UiContentView carNumberView;
         // 车型
-        private UiContentView gate_existence_detailed_car_model;
+        private UiContentView carModelView;
         // 进场时间
-        private UiContentView gate_existence_detailed_in_time;
+        private UiContentView inTimeView;
 
         // 停留时间
-        private UiContentView gate_existence_detailed_stop_time;
+        private UiContentView stopTimeView;
         /**
          * Its clicks go to onRecipt.
          */
-        private TextView tv_receipt;
+        private TextView receiptText;
 
         public ViewHolder(View view) {
             super(view);
-            gate_existence_detailed_img_show = (ImageView) view.findViewById(R.id.gate_existence_detailed_img_show);
-            gate_existence_detailed_car_number = (UiContentView) view.findViewById(R.id.gate_existence_detailed_car_number);
-            gate_existence_detailed_car_model = (UiContentView) view.findViewById(R.id.gate_existence_detailed_car_model);
-            gate_existence_detailed_in_time = (UiContentView) view.findViewById(R.id.gate_existence_detailed_in_time);
-            gate_existence_detailed_stop_time = (UiContentView) view.findViewById(R.id.gate_existence_detailed_stop_time);
-            tv_receipt = (TextView) view.findViewById(R.id.tv_receipt);
+            carImage = (ImageView) view.findViewById(R.id.gate_existence_detailed_img_show);
+            carNumberView = (UiContentView) view.findViewById(R.id.gate_existence_detailed_car_number);
+            carModelView = (UiContentView) view.findViewById(R.id.gate_existence_detailed_car_model);
+            inTimeView = (UiContentView) view.findViewById(R.id.gate_existence_detailed_in_time);
+            stopTimeView = (UiContentView) view.findViewById(R.id.gate_existence_detailed_stop_time);
+            receiptText = (TextView) view.findViewById(R.id.tv_receipt);
         }
     }
 
